The sign-up toolbar offers its back arrow on every page, including the first, where there is no earlier page and tapping it falls through to the default back behaviour. The arrow should appear only when an earlier sign-up page exists. It should stay hidden on the first page and while no pages have loaded. The system back button must keep working exactly as it does now.

The arrow gets a click listener in onCreate that calls onBackPressed, and nothing beside that listener ties the arrow to the pager's position. The comment on the back handling spells out the consequence: if the top fragment does not consume the press, the pager steps back one page, and on page 0 or with no pages the default behaviour runs. So the same icon means "previous step" on later pages and probably "leave sign-up" on the first. A user who taps it there expecting an earlier step loses the screen.

What matters is the selected page, so I want the arrow to follow the pager itself. I could set the visibility wherever the code changes page, but every route forward and every step back would then have to remember it, and a new route could easily miss it. A page change listener hears about each selection whatever caused it. SimpleOnPageChangeListener fits because only onPageSelected is of interest. It needs the ViewPager import and relies on NoSwipeViewPager being a ViewPager subclass, which its name and use strongly suggest.

The listener alone is not enough, because a pager does not announce its starting position. I therefore call the same helper once with getCurrentItem() straight after registering. Before any pages are attached that value is 0, so the arrow starts hidden, which suits a state with nothing to step back to. If the activity is recreated and the pager returns to a later page once its adapter arrives, that selection should reach the listener and bring the arrow back. This path deserves a check on a device.

Take position 0: today a tap on the arrow reaches onBackPressed and, unless a fragment consumes it, the default behaviour. With the new lines, position > 0 is false, the arrow becomes INVISIBLE and it cannot be tapped. Take position 1: the condition is true, the arrow is VISIBLE, and a tap still reaches onBackPressed and steps back to 0, at which point the listener hides it again. I choose INVISIBLE over GONE so that the arrow keeps its space and the rest of the toolbar does not shift between pages. The click listener stays as it is, and the system back button does not pass through the arrow, so leaving from the first page remains possible that way.

A test should pin down that the arrow is invisible right after creation, visible after a move to page 1, and invisible again after stepping back to page 0. The registration test already calls openTruckPhotoFragment on the activity, which makes it a natural home for the middle case. That call probably needs the pages attached before it moves anywhere, so the test has to wait for them before asserting. It is also worth asserting that a system back press on page 0 still triggers the default behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,18 @@
         // Registers for connectivity changes, which reach sendMessage; onDestroy unregisters.
         NetworkStateReceiver.getInstance().registerCallback(this);
 
+        // Keeps the toolbar arrow in step with the selected page, whichever call or back press
+        // changed it.
+        baseViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBackArrow(position);
+            }
+        });
+
+        // The listener is not told about the starting page, so the first state is set here.
+        updateBackArrow(baseViewpager.getCurrentItem());
+
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +175,18 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the toolbar arrow only when there is a page before the given one. On page 0 it is made
+     * invisible rather than gone, so the rest of the toolbar does not shift between pages.
+     */
+    private void updateBackArrow(int position) {
+        if (position > 0) {
+            toolbarBack.setVisibility(View.VISIBLE);
+        } else {
+            toolbarBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
